Saving a Taobao authorisation can leave the stored record inconsistent. The nick is URL-decoded only after all the token fields are written. A nick that is missing, or that holds a stray percent sign, makes the decode throw half way through. The new access token is then stored next to the previous nick and the previous token time, and the app may crash. If decoding fails in the handled way, the nick of an earlier authorisation silently stays. Whatever nick arrives, the save should always finish with a nick and token time that belong to the token just stored.

Today saveTaobaoUserInfo works in a fixed order. It writes taobao_user_id, access_token, the expiry and refresh fields, save_data and last_login first. Only then does it URL-decode the nick from the TaobaoBean and write it under taobaoNick. Last of all it stamps long_token_time with the current epoch milliseconds. The decode sits inside a try that catches only UnsupportedEncodingException, prints the trace and carries on. The comment above that try already admits the gap: on failure, taobaoNick keeps its earlier value while the token fields are already written.

That handled case is the mild one. URLDecoder.decode has two other ways to fail, and neither is caught. With a null nick it throws a NullPointerException when it reads the string. With a malformed escape, such as a percent sign not followed by two hex digits, it throws an IllegalArgumentException. Both are runtime exceptions, so they leave saveTaobaoUserInfo before the long_token_time line runs.

Afterwards getSessionKey returns the new access_token. getTaobaoNick returns whatever nick was there before, which may belong to another Taobao account. getTokenTime returns the time of the previous authorisation, or whatever the preference gives when nothing was ever stored. The exception also reaches the caller, so an authorisation that the server granted ends up as a crash or an error path on the client.

The cause is plain. The only step that can fail on ordinary data runs after the irreversible writes, and its failure handling covers a single exception type. I want the fallible part done before anything touches the preferences, with every outcome of that part turned into a definite value to store.

So I pull the decoding into a small private helper and call it at the very top of saveTaobaoUserInfo, before taobao_user_id is written. The helper returns null for a null nick. Otherwise it tries URLDecoder.decode with "utf-8", exactly as now. It catches UnsupportedEncodingException and IllegalArgumentException, prints the trace in the file's existing style, and returns the nick as it arrived. Writing the nick itself stays where it is in the sequence, after last_login, so the order of stored keys is the same as before.

The one change in what gets stored concerns a nick that cannot be used at all. When the helper returns null, I call removeTaobaoNick instead of encryptSave, so the key disappears. Today such a case leaves the earlier nick behind. An absent nick is an honest description of the new authorisation, whereas a leftover nick from a previous account is not. Leaving the key absent also keeps me from relying on how encryptSave treats null or on any particular empty value.

For a nick that is present but malformed, I store the raw text rather than dropping it. It is still the name the platform reported, just not percent-encoded the way we expected, and showing it unchanged is more useful than showing nothing. A nick that decodes normally is stored exactly as today.

I considered two other approaches and rejected both. One is to widen the existing catch to Exception around the same late line. That stops the crash, but it keeps the stale-nick outcome for every failure, which is the inconsistency I want gone. The other is to wrap the whole method and roll back on failure. The preferences utility offers no transaction, and undoing eleven encrypted keys by hand would be far more fragile than making the single risky step run first.

The TLog line that prints the raw nick moves up with the decode, so the log still shows what arrived before any processing. TLog.i was already called with this value even when it was null, so moving it changes nothing about what it receives.

Take the nick "tb%20shop" as a first example. Today every token field is written, decode gives "tb shop", taobaoNick becomes "tb shop" and long_token_time is stamped. Under the new lines the helper returns "tb shop" before the first write, and the stored result is identical. For well-formed input, callers see no difference at all.

Now take "50%off". Today the tokens and last_login are written, then URLDecoder rejects "%of" as an illegal escape and throws an IllegalArgumentException past the catch. taobaoNick keeps its old value, long_token_time is not updated, and the caller gets the exception. Under the new lines the helper catches it and returns "50%off". The save then runs to the end, storing that nick and a fresh long_token_time. For a null nick, the current code stores the tokens and then fails with a NullPointerException. The new code stores the tokens, removes taobaoNick and stamps the time.

Nothing else in the class needs to follow. saveUserInfo still writes taobaoNick from the member bean's own getter and never goes through the URL decoder, so it is unaffected. removeTaobaoNick keeps its behaviour and is simply reused. The comment above the old try describes the stale-nick outcome, and that will no longer be true, so I replace it with one that explains why the nick is worked out first. The comment on getTokenTime still holds, and it now holds in more cases, because the time is reliably stamped whenever the authorisation is saved.

The stored format does not move. The keys, the encryption through encryptSave, the long written under long_token_time and the "yyyy-MM-dd HH:mm:ss" text under last_login are all as before. Data saved by the current version reads back unchanged.

A test should pin down the three nick cases against a fresh preferences file with a stale taobaoNick already in it. A well-formed encoded nick should come back decoded. A malformed one such as "50%off" should come back verbatim, with no exception escaping saveTaobaoUserInfo. A null nick should leave getTaobaoNick empty rather than returning the stale value. In every case getSessionKey should return the new access_token, and getTokenTime should be no earlier than the moment the call began.

@@ -212,6 +212,13 @@
     @SuppressLint("SimpleDateFormat")
     public void saveTaobaoUserInfo(TaobaoBean info) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        TLog.i("user_nick", info.getTaobao_user_nick());
+
+        // The nick is worked out before anything is written, so a nick that cannot be decoded can
+        // neither stop the save half way through nor leave the nick of an earlier authorisation
+        // next to the token fields written below.
+        String taobaoNick = decodeTaobaoNick(info.getTaobao_user_nick());
 
         getShare().encryptSave("taobao_user_id", info.getTaobao_user_id());
         // access_token is the value getSessionKey later returns, and the expiry and refresh fields
@@ -229,20 +236,35 @@
 
         getShare().encryptSave("last_login", format.format(new Date()));
 
-        TLog.i("user_nick", info.getTaobao_user_nick());
-
-        // The nick is URL-decoded as UTF-8 before saving. If decoding throws, the trace is only
-        // printed and taobaoNick keeps its earlier value, while the token fields above are already
-        // written.
+        // A missing nick removes the key instead of keeping the nick of an earlier authorisation.
+        if (taobaoNick == null) {
+            removeTaobaoNick();
+        } else {
+            getShare().encryptSave("taobaoNick", taobaoNick);
+        }
+
+        Long tokenTime = new Date().getTime();
+
+        getShare().saveSharedPreferences("long_token_time", tokenTime);
+    }
+
+    /**
+     * URL-decodes the Taobao nick as UTF-8. A null nick gives null, and a nick that cannot be
+     * decoded, for example one holding a percent sign without two hex digits after it, is
+     * returned as it arrived.
+     */
+    private String decodeTaobaoNick(String rawNick) {
+        if (rawNick == null) {
+            return null;
+        }
         try {
-            getShare().encryptSave("taobaoNick", URLDecoder.decode(info.getTaobao_user_nick(), "utf-8"));
+            return URLDecoder.decode(rawNick, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
-
-        Long tokenTime = new Date().getTime();
-
-        getShare().saveSharedPreferences("long_token_time", tokenTime);
+        return rawNick;
     }
 
     /**
